The profile tests never check two ids where one is a prefix of the other, such as "1" and "10", although the request-counting helper is written with that case in mind. They also never check that opening a chat reuses a profile already fetched.

The profile provider fetches a peer's name and avatar from get_info with the hx id appended to the query, and `asked` counts recorded GET requests whose target ends exactly at that id. Its comment explains that the trailing newline keeps "p1" from also matching "p10". Yet no test ever asks for such a pair, so nothing checks that the helper's boundary holds. Nothing checks that the provider keeps two ids sharing a prefix apart either, in its requests, its answers or its cache. A mix-up there would show a worker's messages under another worker's name, which is exactly what these screens exist to get right.

I want a separate test with two ids, s1 and s10, each with its own answer. I will follow the pattern the p3 case already uses: call `user` for both ids, idle until each has been asked once, then pause, read the nicks and avatar, pause again, and confirm that each count is still 1. The p3 pattern relies on the request counts and short pauses rather than polling `user` inside `idleUntil`. That way the check does not depend on how the provider handles calls made while a lookup is still running. I use fresh ids rather than p1 and p10 so that nothing in this test depends on the other profile test. For example, after the answers load, user("s1") gives nick "一号" and user("s10") gives "十号" with avatar "10.png". If the matching were loose, asked("s1") would count the s10 request as well and come out as 2 instead of 1.

The second gap is in the chat-screen test. Today it waits until w1's nick becomes "王师傅", opens HXactivity and checks the title text, but it never checks whether the screen fetched w1 again. Right after the title assertion, I will assert that asked("w1") is still 1. That shows the screen reads the cached profile. It also fits the "fetched once" claim that the profile test makes even for partly parsed answers. This rests on the screen probably going through the same provider, which the matching nick suggests.

No existing check changes. Both additions only tighten what the profile and chat tests already assert.

@@ -120,6 +120,8 @@
 		HXactivity screen = Robolectric.buildActivity(HXactivity.class, chat).setup().get();
 		// The chat screen shows the peer's nick in the first child of hx_container.
 		assertEquals("王师傅", ((TextView) ((android.view.ViewGroup) screen.findViewById(R.id.hx_container)).getChildAt(0)).getText());
+		// The screen reads the profile cached by the earlier lookup instead of asking again.
+		assertEquals(1, asked("w1"));
 		screen.findViewById(R.id.fanhui).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -153,6 +155,23 @@
 		assertNull(user("p3").getAvatar());
 		Thread.sleep(300);
 		assertEquals(1, asked("p3"));
+	}
+
+	@Test
+	public void idsSharingAPrefixGetTheirOwnProfiles() throws Exception {
+		// s1 is a prefix of s10; each id is looked up once and keeps its own name and avatar.
+		TestApp.answers.put(INFO + "s1", "{\"name\":\"一号\",\"head_img\":\"1.png\"}");
+		TestApp.answers.put(INFO + "s10", "{\"name\":\"十号\",\"head_img\":\"10.png\"}");
+		user("s1");
+		user("s10");
+		assertTrue(TestApp.idleUntil(() -> asked("s1") == 1 && asked("s10") == 1));
+		Thread.sleep(300);
+		assertEquals("一号", user("s1").getNick());
+		assertEquals("十号", user("s10").getNick());
+		assertEquals("10.png", user("s10").getAvatar());
+		Thread.sleep(300);
+		assertEquals(1, asked("s1"));
+		assertEquals(1, asked("s10"));
 	}
 
 	@Test
